Every discovery card for a space carries a supertitle naming the space's collection, or its silo name when the collection is not found. In a carousel where all cards come from the same collection, that line repeats on each card and tells the reader nothing. A caller should be able to ask for a card without the supertitle, with no gap left behind and no effect on later cards that reuse the same views. Cards bound as today must keep their supertitle.

Today `populate` takes only the `SolmeBex` space and always fills `superTitleTextView`. It reads `solmeBexCollections` from the current network, finds the first collection whose id equals `space.collectionId`, and uses its name, or `space.siloName` when there is no name to use. The supertitle is useful when a carousel mixes spaces from several collections. When they all share one collection, each card repeats the same words above its title, and the caller has no way to say that the line is not wanted.

The decision belongs to the caller, because a single card cannot know what its neighbours show. I therefore add a Boolean parameter, `showSuperTitle`, to `populate`, with a default of `true`. The adapter calls `populate` with just the converted space, so that call still compiles and still gets the supertitle. I prefer a parameter on `populate` to one on the constructor, because the choice concerns what is bound for this space, just as the space itself does, while the constructor takes the adapter, fragment and holder.

Setting an empty text would be the smaller alternative, but an empty text view normally still takes up the height of a line, so the card would keep a gap above the title. Hiding the view with `gone()`, which this method already uses for `privacyBadge`, takes it out of the layout. When the supertitle is hidden there is also no reason to search the collections, so the lookup moves inside the branch that shows it. The lookup itself and its fallback to the silo name stay as they are.

The main edge case is view reuse. The holder is a view holder, so the same `superTitleTextView` can be bound first for a card without the supertitle and later for one with it. If I only hid the view, the second card would set its text on a view that is still gone. The showing branch therefore sets `View.VISIBLE` explicitly, which needs an import of `android.view.View`. This assumes that the layout shows the supertitle by default, which is probably so since the text is always set, but it is worth checking. It is also worth checking that the title is positioned sensibly when the view above it is gone.

Take a space whose `collectionId` matches a collection named "Courses". Under the present lines the supertitle always reads "Courses". Under the new lines `populate(space)` gives the same text, and `populate(space, showSuperTitle = false)` leaves the supertitle gone while the title and subtitle are still set. For a space with no matching collection and the silo name "General", the default call still shows "General", and passing `false` hides that too, because the option governs the whole line and not only names that come from a collection.

A test should pin down the default call for both the matched and the fallback name, the hidden state when `false` is passed, and above all the reuse sequence: bind one holder with `false`, bind it again with the default, and expect the supertitle to be visible with the second space's text. The description at the top of the file should also call the supertitle optional, since it would otherwise promise one on every card.

@@ -1,11 +1,12 @@
 /*
  * Binds a SolmeBex space, rather than a Post, to a discovery card: bottom section, click targets,
- * square logo, a supertitle naming the space's collection, title and subtitle. Colors come from
+ * square logo, an optional supertitle naming the space's collection, title and subtitle. Colors come from
  * the space's overrideTheme: its button color fills the card, and its text-on-button color is used
  * for all three text lines.
  */
 package com.syrino.android.features.carousel.populators
 
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.syrino.android.app.models.spaces.api.SolmeBex
 import com.syrino.android.app.models.spaces.api.Network
@@ -23,7 +24,13 @@
     holder: DiscoveryCardAdapter.SolmeBexViewHolder
 ) : DiscoveryCardBasePopulator<DiscoveryCardAdapter.SolmeBexViewHolder>(adapter, fragment, holder) {
 
-    fun populate(space: SolmeBex) {
+    /**
+     * Binds [space] to the card.
+     *
+     * Pass false for [showSuperTitle] to leave out the line naming the space's collection, for
+     * example in a carousel whose cards all belong to the same collection.
+     */
+    fun populate(space: SolmeBex, showSuperTitle: Boolean = true) {
         populateBottom(space)
         setClickHandler(space, mHolder.cardLayout, mHolder.titleTextView, mHolder.subtitleTextView)
         mHolder.privacyBadge.gone()
@@ -32,15 +39,21 @@
             load(space.avatarUrl.get(context))
         }
 
-        // The current network's collections are searched by id, and the first collection with a
-        // matching id names the supertitle.
-        val collection = Network.current().solmeBexCollections
+        if (showSuperTitle) {
+            // The current network's collections are searched by id, and the first collection with a
+            // matching id names the supertitle.
+            val collection = Network.current().solmeBexCollections
 
-        // Fall back to the silo name when the space's collection is not found
-        val collectionName =
-            collection.find { it.id == space.collectionId }?.name?.toMNString() ?: space.siloName
+            // Fall back to the silo name when the space's collection is not found
+            val collectionName =
+                collection.find { it.id == space.collectionId }?.name?.toMNString() ?: space.siloName
 
-        mHolder.superTitleTextView.setText(collectionName)
+            mHolder.superTitleTextView.setText(collectionName)
+            // A reused holder may still have the supertitle hidden from its previous card
+            mHolder.superTitleTextView.visibility = View.VISIBLE
+        } else {
+            mHolder.superTitleTextView.gone()
+        }
         mHolder.titleTextView.text = space.name
         mHolder.subtitleTextView.text = space.subtitle
 
